Taps on folder cards only work for rows bound after a click listener was set, and every rebind creates a new click handler. If the listener is later cleared, tapping an already-bound card fails. Card clicks should always follow the adapter's current listener.

Today onBindViewHolder decides on click handling at bind time. If listener is non-null, it creates a fresh anonymous View.OnClickListener and sets it on folderHolder.cardView. That handler calls listener.onItemClick with folderHolder.getAdapterPosition(). If listener is null at bind time, nothing is set, but a recycled holder keeps whatever handler an earlier bind gave it. So the click behaviour depends on when a row happened to be bound. Also, the handler reads the adapter's listener field at tap time without checking it again. If the listener is cleared after a row is bound, a tap on that row calls onItemClick on null.

The simpler shape is to attach the handler once, when the holder is created. The holder is an inner class, so it can read the adapter's listener and its own getAdapterPosition() when the tap happens. The null check moves inside onClick, and the whole block leaves onBindViewHolder, which then only fills in text and the thumbnail. I considered keeping the bind-time wiring and adding an else branch that clears the click handler. That would still allocate a handler on every bind and still ignore a listener set after binding, so moving the wiring into the holder removes both the duplication and the timing dependence.

What stays the same: the view passed to onItemClick is still the card view, and the index is still getAdapterPosition() read at tap time. So moved items still report their current index. I am not adding a guard for a position of -1, because the current code passes that value through too and changing it is a separate decision. The comment about bind-time attachment becomes false and goes away. A new comment on the holder states the new rule.

Example: items are shown, and only then is a listener set. Today a tap on the first card does nothing until that row is rebound. Afterwards it calls onItemClick(view, 0). Second example: the listener is cleared after binding. Today a tap dereferences a null listener. Afterwards the tap is ignored. A test should pin both cases, and check that a row moved from position 2 to 0 reports 0.

@@ -47,19 +47,6 @@
         String content = String.format(context.getResources().getString(R.string.photo_num), model.pisNum);
         folderHolder.picNum.setText(content);
         Glide.with(context).load(model.path).into(folderHolder.icon);
-
-        // A click handler is attached only if a listener was already set when the row was bound; a
-        // listener set later reaches only rows bound after that.
-        if (listener != null) {
-            folderHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read when the tap happens rather than captured at bind
-                    // time, so the reported index follows items that have since moved.
-                    listener.onItemClick(view, folderHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     protected class PhotoFolderHolder extends RecyclerView.ViewHolder {
@@ -75,6 +62,17 @@
             picNum = itemView.findViewById(R.id.tv_pic_nums);
             icon = itemView.findViewById(R.id.iv_icon);
             cardView = itemView.findViewById(R.id.card_view);
+            // The click handler is attached once per holder. The listener and the adapter position
+            // are both read when the tap happens, so a listener set after binding still receives
+            // taps and the reported index follows items that have since moved.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
